The invocation telemetry loses the real result of a failed call when the failure arrives wrapped in another exception. Only the outermost exception is examined, so an ApiException carried as a cause is recorded as the generic 101/-1, and its status code and connection error code are lost. A failure brought about by a CancellationException is also recorded as 101/-1 rather than as a cancellation.

Please have such failures reported with the codes of what actually went wrong: the ApiException's own codes, or 100/-1 for a cancellation. Successful, cancelled, directly failed and truly unknown outcomes must keep their present codes.

The reporter's job is to reduce a finished task to two integers, a status code and a connection error code, and pass them to a MethodInvocation. At present onComplete does this inline with two locals, successful and errorCode. Success gives 0 and 0, a cancelled task gives 100 and -1, and everything else goes to a branch that looks at task.getException().

That last branch is the weak point. It asks whether the exception is an ApiException, and if not it settles for 101 and -1. It never asks what the exception was caused by. In Java the informative exception is often one level down: Tasks.await throws an ExecutionException around the failure, getResult on a failed task throws a RuntimeExecutionException around it, and code that passes either on to another task passes the wrapper with it.

Take a task that fails with a RuntimeException whose cause is an ApiException with status code 7 and no ConnectionResult. The present lines test the RuntimeException, find it is not an ApiException, and record 101/-1. The status 7 is there in the object and is thrown away. With the cause chain followed, the first step sees the RuntimeException, the second sees the ApiException, and the record carries 7/-1. If that status also held a ConnectionResult with error code 4, the pair would be 7/4 instead of the same 101/-1.

The second case is cancellation. A task can fail, in the sense that isCanceled() is false, with an ExecutionException caused by a CancellationException, because some inner piece of work was cancelled. Today that is 101/-1, indistinguishable from a crash. The file already has a code for cancellation, so 100/-1 is the natural answer and needs no new value. The same holds when the CancellationException is itself the outermost exception, which moves from 101/-1 to 100/-1 as well. I want that, since it would be odd to recognise it only when wrapped.

I keep the set of special exceptions to those two. It is tempting to give timeouts or interruptions their own codes too, but the present mapping has nothing for them, and inventing values that whatever consumes the records may not know is a different decision. ApiException brings its own codes and cancellation has one already, so neither adds anything new to the vocabulary of the record.

Order matters when both appear in one chain. I take the first match from the outside inwards. An ApiException at the top is therefore still classified by its own Status, exactly as now, even if it was itself caused by a CancellationException. The alternative, searching to the root cause, would change the codes of failures that are handled correctly today, so I rule it out.

The walk needs a bound. Throwable stops a throwable from being its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then hang whatever thread completes the task. A limit of 8 levels is generous for real wrapping and is simpler than keeping a set of visited exceptions. A chain with no match in those levels, or one that simply ends, falls through to 101/-1, so the catch-all remains. The loop condition also covers a null exception, which the present instanceof test sends to 101/-1 too.

As for structure, I could extend the inline else branch with a loop, but a loop that has to assign two locals and then break, inside a nested else, would make an already long method harder to follow. A method can return only one value and the mapping yields two, so a small private nested class, Outcome, holding the pair fits well. Its factory takes the Task and answers success and cancellation directly, and a second one takes the Throwable and does the walk. onComplete then has one line for the mapping, and the MethodInvocation constructor gets the two fields in the same argument positions as before.

The code 100 now has two places that produce it, the cancelled task and the cancellation found as a cause, and -1 has several. I give these values and 101 names so that the two cancellation paths cannot drift apart. The numbers themselves stay what they are, because whoever reads the telemetry probably depends on them. The zero pair for success is used once and reads well enough as it stands.

I also read the local name successful as misleading, since it holds a status code and is 0 for success. Moving the pair into fields called statusCode and connectionErrorCode removes that trap. Nothing outside can depend on the old names because they are method locals.

What a consumer of the telemetry would notice is limited to a shift in the numbers: some records that used to say 101/-1 will now carry a specific status or 100/-1. No record is added or dropped by this, since the mapping only decides which codes go into a record that is built either way. The timing values and the message that is sent are not part of it, and the nested class goes after onComplete, leaving the InvocationReport arguments 5000 and 100 alone. That last 100 is an argument of the report, not the cancellation code, so it must not be swapped for the new constant.

The comments need attention too. The inline status mapping comment says any other exception gives 101/-1, which would no longer be true, so it goes and its content moves to the documentation of the new factories. The class header and the onComplete documentation each get a short mention of the cause chain, so that a reader who sees a status in the record that differs from the outermost exception knows where it came from.

A test should pin the pair handed to MethodInvocation for each kind of outcome. The unchanged ones are success at 0/0, a cancelled task at 100/-1, a direct ApiException with and without a ConnectionResult, and a plain IllegalStateException at 101/-1. The new ones are an ApiException one and two levels down, a CancellationException both wrapped and bare, and an ApiException caused by a CancellationException, which must keep the ApiException's codes. Finally, two exceptions that cause each other should end at 101/-1 rather than loop, and an ApiException at the eighth level should be found while one at the ninth should not.

@@ -2,7 +2,8 @@
  * Completion listener that turns the outcome of a task-based API call into a MethodInvocation
  * telemetry record. It is built with the manager, an API id, the ApiKey of the client and the
  * call's timing inputs, and is attached to the call's Task. When the task finishes it looks up the
- * live ClientConnection, maps the result to codes, and hands the record to the manager's handler
+ * live ClientConnection, maps the result to codes (looking through wrapper exceptions to the
+ * failure they carry), and hands the record to the manager's handler
  * instead of processing it on the completing thread.
  */
 package api.connection;
@@ -20,7 +21,18 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.MethodInvocation;
 
+import java.util.concurrent.CancellationException;
+
 public final class MethodInvocationReporter<T> implements OnCompleteListener<T> {
+    /** Status code recorded for a cancelled call. */
+    private static final int STATUS_CANCELLED = 100;
+    /** Status code recorded for a failure that carries no code of its own. */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Connection error code recorded when the outcome has no ConnectionResult. */
+    private static final int NO_CONNECTION_ERROR = -1;
+    /** Limits the walk along a cause chain, which may be cyclic. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ClientManager clientManager;
     public final int apiId;
     public final ApiKey<?> apiKey;
@@ -46,7 +58,8 @@
     /**
      * Runs when the tracked task completes and posts a MethodInvocation record to the manager's
      * handler as message 18; nothing is reported when reporting is off, no connection exists for
-     * apiKey, or the client is not a BaseGmsClient.
+     * apiKey, or the client is not a BaseGmsClient. A failed task is recorded with the codes of the
+     * first ApiException or CancellationException in its cause chain.
      */
     @Override
     public final void onComplete(Task<T> task) {
@@ -72,30 +85,7 @@
         boolean enabled = this.timeoutMillis > 0;
         int sessionId = googleClient.getGCoreServiceId();
 
-        int successful;
-        int errorCode;
-
-        // Status mapping: success gives 0/0, cancellation gives 100/-1, an ApiException carries its
-        // Status code and connection error code (or -1 when absent), any other exception gives
-        // 101/-1.
-        if (task.isSuccessful()) {
-            successful = 0;
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            successful = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
-                successful = status.getStatusCode();
-                ConnectionResult connectionResult = status.getConnectionResult();
-                errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-            } else {
-                successful = 101;
-                errorCode = -1;
-            }
-        }
+        Outcome outcome = Outcome.of(task);
 
         long timeoutMillis;
         long startTimeMillis;
@@ -113,8 +103,8 @@
         }
         MethodInvocation methodInvocation = new MethodInvocation(
                 this.apiId,
-                successful,
-                errorCode,
+                outcome.statusCode,
+                outcome.connectionErrorCode,
                 timeoutMillis,
                 startTimeMillis,
                 null,
@@ -131,4 +121,49 @@
                 5000,
                 100)));
     }
+
+    /** The pair of codes that a finished task is recorded with. */
+    private static final class Outcome {
+        final int statusCode;
+        final int connectionErrorCode;
+
+        private Outcome(int statusCode, int connectionErrorCode) {
+            this.statusCode = statusCode;
+            this.connectionErrorCode = connectionErrorCode;
+        }
+
+        /** Success gives 0/0, cancellation gives 100/-1, a failure is mapped by its exception. */
+        static Outcome of(Task<?> task) {
+            if (task.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new Outcome(STATUS_CANCELLED, NO_CONNECTION_ERROR);
+            }
+            return ofFailure(task.getException());
+        }
+
+        /**
+         * Walks from the exception towards its root cause and stops at the first one it knows: an
+         * ApiException carries its Status code and connection error code (or -1 when absent), a
+         * CancellationException gives 100/-1. A chain without either gives 101/-1.
+         */
+        private static Outcome ofFailure(Throwable failure) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ApiException) {
+                    Status status = ((ApiException) current).getStatus();
+                    ConnectionResult connectionResult = status.getConnectionResult();
+                    return new Outcome(
+                            status.getStatusCode(),
+                            connectionResult == null ? NO_CONNECTION_ERROR : connectionResult.getErrorCode());
+                }
+                if (current instanceof CancellationException) {
+                    return new Outcome(STATUS_CANCELLED, NO_CONNECTION_ERROR);
+                }
+                current = current.getCause();
+            }
+            return new Outcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_ERROR);
+        }
+    }
 }
